The trade tests only ever press the trade button once per filled slot, so nothing checks what happens when a player keeps pressing. Nothing shows that each press takes one item until the slot runs dry, that a press on the emptied slot is harmless, or that the repeated effect stays a single instance. Escape is also only tested with items left in the slot. The suite should cover repeated diamond trades down to an empty slot, and Escape with an empty slot, which must close both menus and put nothing into the inventory.

Every test starts from the same setup. A fresh server player and a paired client player use the trader, and the test keeps the opened `TradScreen` and slot 0 of the server player's `TradMenu`. `trade(item, count)` replaces the slot's stack and presses the screen's first button. The diamond case presses once and checks that 3 became 2, that `player.m_21220_()` holds one effect, and that the effect has amplifier 1 for 2400 ticks. The Escape case fills the slot with 5 diamonds and checks they land in inventory index 0.

Two everyday paths are untested. A player who keeps clicking with a stack in the slot depends on each press taking exactly one item. It also depends on the press that finds the slot empty taking and giving nothing, not failing or going negative. Re-applying the same effect must keep one instance rather than stacking or raising the amplifier. The Escape path with nothing in the slot is also unchecked, and it is the common case. Closing must still tear down both the screen and the server menu, and must not put a phantom stack into the inventory.

Pressing the button is currently spelled out twice. `trade` casts `screen.m_6702_().get(0)` to `Button` and calls `m_5691_()`, and the empty-slot test does the same inline. The new repeated-press test needs a bare press several times without refilling the slot, because `trade` sets the stack outright and would reset the count. So I pull the press into a small private `press()` helper. `trade` now calls it, and the empty-slot test uses it instead of the inline cast. The behaviour of those existing lines does not change, and no check is dropped or loosened.

Take the repeated-press test with 3 diamonds. `trade(Items.f_42415_, 3)` leaves 2 in the slot, which the existing test already pins. A second `press()` should leave 1, and a third should empty the slot, so `m_7993_().m_41619_()` is true. A fourth press finds an empty slot. The existing empty-slot test already shows that such a press gives no effect, and here I assert that the slot stays empty. After all of this the player should still hold exactly one effect, `MobEffects.f_19600_`, at amplifier 1 for 2400 ticks. Each diamond trade gives that same instance, and no ticks pass in between, so the duration should read 2400 rather than anything decayed.

I considered folding these presses into the first test, right after its single trade. That test already mixes screen drawing, key repeats and the first trade. A separate test keeps the single-press claim ("one press gives the effect only once") readable on its own. It also lets a failure point straight at the repeated-press behaviour.

For Escape with an empty slot I mirror the existing Escape test without filling the slot first. `screen.m_7933_(256, 0, 0)` should report the key as handled. `minecraft.f_91080_` and `player.f_36096_` should both be null afterwards. `player.m_150109_().m_8020_(0)` should be an empty stack. The player is built fresh in setup, so its inventory starts empty, and anything in index 0 could only come from the close handing back a stack that was never there.

One edge matters in the repeated-press test: it must not call `trade` between presses, since that would replace the stack and hide whether items are actually taken. Only `press()` is used after the first fill. Both new tests also rely on the per-test setup for a fresh player. No effects carry over from the dirt and redstone test, so the effect count of 1 is meaningful.

The file's header comment describes what the tests cover. It says they check that Escape closes both menus and returns the slot's stack. I extend it to mention repeated presses draining the slot one item at a time, and Escape with an empty slot returning nothing, so the summary stays true.

@@ -3,7 +3,8 @@
  * 70, -9. Setup keeps the opened screen and slot 0 of the server player's menu, and trade() fills
  * that slot and presses the screen's first button. The tests cover how the opened screen draws,
  * how many items each trade takes and which effects it gives, and that an empty or unmatched slot
- * changes nothing. They also check that Escape closes both menus and returns the slot's stack.
+ * changes nothing. Repeated presses take one item each until the slot is empty. They also check
+ * that Escape closes both menus and returns the slot's stack, or nothing when the slot is empty.
  */
 package net.mcreator.igotsomebonetopickwithya;
 
@@ -64,10 +65,14 @@
 		slot = ((TradMenu) player.f_36096_).get().get(0);
 	}
 
+	private void press() {
+		((Button) screen.m_6702_().get(0)).m_5691_();
+	}
+
 	private void trade(Item item, int count) {
 		// Sets the stack outright, replacing whatever the slot held.
 		slot.m_5852_(new ItemStack(item, count));
-		((Button) screen.m_6702_().get(0)).m_5691_();
+		press();
 	}
 
 	private static List<Integer> amplifierAndTicks(MobEffectInstance effect) {
@@ -105,7 +110,7 @@
 
 	@Test
 	void anEmptySlotOrAnItemWithNoBranchTakesAndGivesNothing() {
-		((Button) screen.m_6702_().get(0)).m_5691_();
+		press();
 		assertTrue(player.m_21220_().isEmpty());
 		trade(IGotSomeBoneToPickWithYaModItems.TABLET.get(), 1);
 		// The tablet matches no trade, so it stays in the slot.
@@ -130,6 +135,22 @@
 	}
 
 	@Test
+	void repeatedPressesTakeOneDiamondEachUntilTheSlotIsEmpty() {
+		trade(Items.f_42415_, 3);
+		// Further presses are made without refilling the slot.
+		press();
+		assertEquals(1, slot.m_7993_().m_41613_());
+		press();
+		assertTrue(slot.m_7993_().m_41619_());
+		// A press on the emptied slot takes nothing more.
+		press();
+		assertTrue(slot.m_7993_().m_41619_());
+		// The same effect given three times stays one instance with amplifier 1 for 2400 ticks.
+		assertEquals(1, player.m_21220_().size());
+		assertEquals(List.of(1, 2400), amplifierAndTicks(player.m_21124_(MobEffects.f_19600_)));
+	}
+
+	@Test
 	void escapeClosesTheContainerAndGivesBackTheItemLeftInTheSlot() {
 		slot.m_5852_(new ItemStack(Items.f_42415_, 5));
 		// 256 is the GLFW Escape key, and the press is reported as handled.
@@ -141,4 +162,13 @@
 		// The 5 items left in slot 0 end up in inventory index 0, the first hotbar slot.
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void escapeWithAnEmptySlotClosesTheContainerAndGivesBackNothing() {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		// Nothing was in slot 0, so the first hotbar slot stays empty.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
 }
